A record already ties a teacher to a class and a role, but it only hands back the raw strings and numbers. Code that wants the yw, sx or yy teacher must spell those role names itself and compare them by hand, and it trips over a record whose role name was never set. Let the record class supply those three role names and answer whether a record holds one, or belongs to a given class. It should also pick from a list: the members of a class, the teacher with a role, the subject teachers in yw, sx, yy order, and everyone else. Existing accessors must behave as they do now.

The record carries a roleName and a classId, and today all it does with them is hand them back. getRoleName returns the string that was stored, and getClassId returns the int. Nothing in the class says which role names mean something, so that knowledge has to live in whatever code reads the records.

ClassInfoActivity is where this hurts. It compares getRoleName() of up to three records with the literals "yw", "sx" and "yy" in a chain of conditions, and it sets nicknames on three separate text views. The literals are repeated for each record, and a mistyped one would compile and simply never match. The role name belongs to the record, so the record class is the natural owner of those values.

There is also a weakness in the way the comparison has to be written. Since getRoleName returns the field as it is, a record that never had a role name gives null, and calling equals on that result throws a NullPointerException. A page that only wants to know who the yw teacher is should not fail because some other member of the class has no role name.

I therefore want three layers that build on each other: the role names as constants, questions a single record can answer about itself, and a few selections over a list of records. The constants hold exactly "yw", "sx" and "yy", because those are the values callers compare against now. I do not add a translation from roleCode, since I do not know its values and would be inventing a mapping.

An enum for the role is the obvious alternative, and I decide against it. The field is a String with a String getter and setter, and the class is Serializable with a fixed serialVersionUID, so changing the type of roleName would break both callers and previously serialized data. An enum beside the string would need a conversion and a policy for unknown names. String constants fit what is stored and leave any other role name perfectly legal.

For a single record, hasRoleName compares the stored name with the one given, exactly and with case respected, as equals does today. It checks the stored value for null first, so a record without a role name answers false. If the argument is null the answer is false as well, including when both are null: an unset role is not a role that can be searched for. holdsSubjectRole asks the same question for the three known names.

belongsToClass is a plain int comparison. The one case worth spelling out is zero: classId is an int, so a record on which it was never set holds 0, and asking for class 0 would match it. I leave that as it is and say so in the comment, because rejecting 0 would be a validation rule, and this class does not validate ids. Whether every server response fills in classId still has to be checked before a page filters by it.

That uncertainty is why choosing by class and choosing by role are separate operations. inClass returns the records of one class in their original order, and findByRoleName looks through whatever list it is given. A page that already holds the records of a single class can search by role directly, without depending on classId, and one with a mixed list can narrow it first and then search the result.

Take a list of three records whose role names are "yy", null and "yw", in that order. Walking it today with getRoleName().equals("yw") gives false for the first record and throws on the second, so the third is never reached. With findByRoleName and "yw", the first two records answer false and the third is returned. For "sx" the result is null, since nobody in the list holds that role, and the comment tells the caller to expect it.

For the same list, subjectTeachers returns the "yw" record followed by the "yy" record, and otherMembers returns the one with the null role name. The order of the subject teachers is fixed as yw, sx, yy instead of following the list, because a page with a fixed place for each subject otherwise has to sort the records itself. If two records share a role, both are kept in list order, whereas findByRoleName gives only the first. Between them the two methods cover every record exactly once.

As for class selection, suppose the classId values are 7, 9 and 0, the last one never set. Today getClassId gives those three numbers and the caller writes the loop. inClass with 7 returns a list holding only the first record, and with 8 it returns an empty list, never null. Each selection that returns several records builds a new ArrayList, so the list passed in is left alone, although the records inside are the same objects and not copies.

The new instance methods deliberately avoid names starting with get or is. These records are probably filled from JSON by a library, and some such libraries treat those prefixes as properties when writing an object out, which could add an unexpected key to the data. The new fields are all static, so they take no part in the serialized state, and serialVersionUID keeps its value. The getters and setters are not touched, so current callers get what they get now.

Two comments have to follow. The header says every field is reached only through a getter and setter, which stops being true once methods compare roleName and classId and public constants exist. The comment on the roleName field merely repeats its name, and it is the right place to point at the constants while saying that other values are accepted. For the language level I keep to plain loops and explicit type arguments, which need nothing beyond ArrayList and List.

A test should pin down that hasRoleName is false for an unset role, for a null argument and for "YW" against "yw". It should check that findByRoleName returns the first of two matches and null when there is none, and that subjectTeachers puts a shuffled list into yw, sx, yy order with duplicates kept. It should also confirm that subjectTeachers and otherMembers together return every record once, that inClass gives an empty list for an unknown class, and that the input list has the same contents afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable record tying a teacher, a book and a class together with a nickname, avatar URL,
- * role code and name, status strings and paging values. Every field is private and is reached only
- * through a getter and setter that store and return the value unchanged. No method validates ids
- * or keeps teacherId, teacherName and nickname in agreement.
+ * role code and name, status strings and paging values. Every instance field is private, and its
+ * getter and setter store and return the value unchanged. hasRoleName, holdsSubjectRole and
+ * belongsToClass only compare roleName and classId. The static methods pick records out of a list
+ * by class or by role name and never change that list or its records. No method validates ids or
+ * keeps teacherId, teacherName and nickname in agreement.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtList implements Serializable {
     /**
@@ -15,6 +19,23 @@
     private static final long serialVersionUID = 8629687490710413471L;
 
     /**
+     * roleName of a yw teacher.
+     */
+    public static final String ROLE_NAME_YW = "yw";
+    /**
+     * roleName of an sx teacher.
+     */
+    public static final String ROLE_NAME_SX = "sx";
+    /**
+     * roleName of a yy teacher.
+     */
+    public static final String ROLE_NAME_YY = "yy";
+    /**
+     * The subject role names, in the order in which subjectTeachers returns their holders.
+     */
+    private static final String[] SUBJECT_ROLE_NAMES = {ROLE_NAME_YW, ROLE_NAME_SX, ROLE_NAME_YY};
+
+    /**
      * bookId
      */
     private int bookId;
@@ -55,7 +76,8 @@
      */
     private String roleCode;
     /**
-     * roleName
+     * roleName, one of the ROLE_NAME constants for a subject teacher. Any other value, or null,
+     * is kept as given and marks a member without a subject role.
      */
     private String roleName;
     /**
@@ -102,6 +124,27 @@
         return roleName;
     }
 
+    /**
+     * Says whether this record carries exactly the given role name. The comparison is case
+     * sensitive, and a record whose roleName was never set matches nothing, not even null.
+     */
+    public boolean hasRoleName(String roleName) {
+        return this.roleName != null && this.roleName.equals(roleName);
+    }
+
+    /**
+     * Says whether roleName is one of the ROLE_NAME constants. False for an unset or any
+     * other role name.
+     */
+    public boolean holdsSubjectRole() {
+        for (String name : SUBJECT_ROLE_NAMES) {
+            if (hasRoleName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -164,6 +207,14 @@
         return classId;
     }
 
+    /**
+     * Compares classId only. A record whose classId was never set holds 0 and so belongs to
+     * class 0.
+     */
+    public boolean belongsToClass(int classId) {
+        return this.classId == classId;
+    }
+
     public int getPage() {
         return page;
     }
@@ -184,5 +235,63 @@
         return teacherName;
     }
 
+    /**
+     * Returns the records of the given class in a new list, in their original order. The list
+     * is empty when no record belongs to the class.
+     */
+    public static ArrayList<CtList> inClass(List<CtList> records, int classId) {
+        ArrayList<CtList> members = new ArrayList<CtList>();
+        for (CtList record : records) {
+            if (record.belongsToClass(classId)) {
+                members.add(record);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first record that carries the given role name, or null when there is none.
+     * Records of every class are considered; use inClass first to narrow a mixed list.
+     */
+    public static CtList findByRoleName(List<CtList> records, String roleName) {
+        for (CtList record : records) {
+            if (record.hasRoleName(roleName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that hold a subject role in a new list, ordered yw, sx, yy whatever
+     * their order in the given list. Records that share a role are all kept, in their original
+     * order; a role nobody holds is left out.
+     */
+    public static ArrayList<CtList> subjectTeachers(List<CtList> records) {
+        ArrayList<CtList> teachers = new ArrayList<CtList>();
+        for (String name : SUBJECT_ROLE_NAMES) {
+            for (CtList record : records) {
+                if (record.hasRoleName(name)) {
+                    teachers.add(record);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns the records that subjectTeachers leaves out in a new list, in their original
+     * order. Records without a role name are among them.
+     */
+    public static ArrayList<CtList> otherMembers(List<CtList> records) {
+        ArrayList<CtList> others = new ArrayList<CtList>();
+        for (CtList record : records) {
+            if (!record.holdsSubjectRole()) {
+                others.add(record);
+            }
+        }
+        return others;
+    }
+
 
 }
